The storage check only says whether the internal files directory has more than 100 MB usable. It takes no account of how much is about to be written, so a large write can pass the check and then eat into that 100 MB or fail outright, and a failed check gives no idea how much has to be freed. Code that knows the size of its write should be able to ask whether it fits with the 100 MB margin still intact, and how many bytes are missing if it does not. Existing callers of the plain check must get the same answers as today.

`isFreeStorage` reads `getUsableSpace()` on the app's files directory and compares it with `AVAILABLE_STORAGE_MIN_SIZE`, which is 100 * 1024 * 1024, or 104,857,600 bytes. The only thing that comes out is a boolean. The measured free size goes to the log and is then lost to the caller, and there is no way to tell the check how much data is about to arrive.

That is fine for a screen that stores a setting or a short phrase, since the fixed amount dwarfs what gets written. It is weaker where the payload is large. A download list fragment is among the callers, and it makes the same plain call as the settings screens; whether its payloads ever approach the limit still has to be checked, but the check could not help it if they did. A caller that wants to tell the user how much to delete has to repeat the measurement and the limit itself, and the limit is private.

Take 150,000,000 usable bytes and a planned write of 80,000,000. The present comparison gives true, because 150,000,000 is above 104,857,600, yet the write would leave only 70,000,000. Under the new calculation the margin above the reserve is 45,142,400, which does not exceed 80,000,000, so `hasStorageFor` gives false and `getStorageShortage` gives 34,857,601. Freeing exactly that many bytes leaves 104,857,601 after the write, the smallest amount the present rule accepts.

I make the shortage the one real calculation and derive both yes-or-no answers from it. Raising the constant would be simpler, but it would turn away small writes that succeed now and would still be a guess for large ones. Keeping a second comparison beside the existing one would invite the two to drift apart on the boundary. With a single calculation, a shortage of 0 and a positive answer always mean the same thing.

The existing check becomes the case of a write of 0 bytes, and the boundary has to survive that. Today exactly 104,857,600 usable bytes counts as not enough. In the new form the margin is then 0, 0 is not greater than 0, the shortage is 1, and `isFreeStorage` still returns false. At 104,857,601 the margin is 1, the shortage is 0 and the result is true. The strict comparison is also why the shortage carries an extra byte: without it the method would report 0 missing at the exact boundary while the check refuses.

Arithmetic needs some care because the requested size comes from outside. I subtract the reserve from the free size rather than adding it to the request, so a huge request cannot wrap around and pass. The shortage itself can still overflow when the request is near `Long.MAX_VALUE` and the margin is negative. On that path the true value is at least 1, so a result that is not positive can only be a wrapped one, and I return `Long.MAX_VALUE` for it.

A negative request has no meaning here, and letting it through would quietly lower the reserve. I reject it with an `IllegalArgumentException`, which means a caller holding something like -1 for an unknown length has to decide what to do before asking. The plain check always passes 0, so it never reaches that exception, and its two log calls still happen in the same order. The class comment says the check returns only a boolean, which stops being the whole story, so it needs rewording. It should still say that none of the message codes is chosen here.

Tests should pin the plain check at 104,857,600 and 104,857,601 usable bytes, using a context whose files directory reports a chosen size. The 150,000,000 and 80,000,000 case should give 34,857,601, and adding that amount to the free size should bring the shortage to 0. A negative request should throw, and a request of `Long.MAX_VALUE` with no free space should return `Long.MAX_VALUE` rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Holds message codes for storage errors and a check that the app's internal files directory has
- * more than 100 MB usable. The check returns only a boolean and does not pick one of these codes.
+ * Holds message codes for storage errors and checks on the usable space of the app's internal files
+ * directory. More than 100 MB must be usable, also after a write whose size the caller gives. The
+ * checks return a boolean or the number of bytes to free, and do not pick one of these codes.
  */
 package com.ixvano.android.voicetranslation.common.utils;
 
@@ -8,6 +9,7 @@
 
 public class StorageUtil {
     // 最低限利用可能なストレージ量を100MB
+    // 書き込みサイズを指定した判定では、書き込み後の空き容量に対して適用する
     private static final int AVAILABLE_STORAGE_MIN_SIZE = 100 * 1024 * 1024;
 
     /* ストレージ空き容量チェック定義 */
@@ -58,13 +60,45 @@
     public static boolean isFreeStorage(Context context) {
         LogUtils.d("StorageUtil", "InternalStorage()", "START");
 
+        // 書き込みサイズを0として判定
+        return getStorageShortage(context, 0) == 0;
+    }
+
+    /**
+     * Returns whether requiredBytes can be written to the internal files directory with more than
+     * AVAILABLE_STORAGE_MIN_SIZE bytes still usable afterwards.
+     */
+    public static boolean hasStorageFor(Context context, long requiredBytes) {
+        return getStorageShortage(context, requiredBytes) == 0;
+    }
+
+    /**
+     * Returns how many bytes must be freed before hasStorageFor accepts requiredBytes, or 0 if
+     * there is already enough room.
+     *
+     * @throws IllegalArgumentException if requiredBytes is negative
+     */
+    public static long getStorageShortage(Context context, long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes is negative: " + requiredBytes);
+        }
+
         // 内部ストレージの空き容量を取得
         long freeSize = context.getFilesDir().getUsableSpace();
         LogUtils.d("InternalStorage", "free  size is " + freeSize);
 
-        // The comparison is strict, so exactly 104,857,600 usable bytes counts as not enough, and
-        // 104,857,601 is enough.
-        return freeSize > AVAILABLE_STORAGE_MIN_SIZE;
+        // Negative when less than the minimum is usable.
+        long margin = freeSize - AVAILABLE_STORAGE_MIN_SIZE;
+
+        // The comparison is strict, so for 0 required bytes exactly 104,857,600 usable bytes counts
+        // as not enough, and 104,857,601 is enough.
+        if (margin > requiredBytes) {
+            return 0;
+        }
+
+        // The true shortage is at least 1 here, so any other result means that the long overflowed.
+        long shortage = requiredBytes - margin + 1;
+        return shortage > 0 ? shortage : Long.MAX_VALUE;
     }
 
 }
